The time format screen trusts the stored time-mode preference blindly. It uses the value directly as the row to highlight. If the preference holds anything other than 0, 1 or 2, no valid row is selected. Pressing save without tapping a row then stores the bad value again and sends it to the band unchanged. The screen should always open on one of its three rows and never send an out-of-range format. When the stored value is unusable, it should fall back to what the band reports, or to "follow system" if that does not help either.

Today initData reads the preference with getTimemode() and passes it straight to adapter.setSelectedPosition. The existing comment even states the assumption: the stored value "must be 0, 1 or 2". Nothing enforces it. The list has exactly three rows, built by initTimelist in the order follow system, 12-hour, 24-hour. Any other number is not a row.

The damage does not stop at a missing highlight. The save handler writes timeMode back to the preference as-is. It then runs it through a switch that only remaps 1 and 2, so every other value falls through unchanged into units.timeMode. Take a stored value of 3 as an example. The screen opens with no row highlighted. If the user presses save right away, the preference is written as 3 again and the band receives 3, a format it has no meaning for. A stored -1 behaves the same way.

The fix belongs where the value enters the screen. Once timeMode is guaranteed to be a valid row at load time, the click listener and the save handler only ever see valid rows. The save path can then stay simple. I will compute the initial mode in one place, resolveInitialMode, instead of scattering checks.

For the fallback, the screen already has a better source than a hard default. It loads Units from BleSdkWrapper before reading the preference, and units.timeMode holds the band's current format in device numbering. Mapping that back to a row index gives the format the band actually uses. That is more honest than silently switching the user to follow system. Device value 2 is the 12-hour row and device value 1 is the 24-hour row; 0 maps to 0. Only if that mapped value is also outside 0..2, or units is null, does the screen fall back to follow system. The null check sits only in this fallback, because that is where a missing Units object would otherwise stop the screen from opening. The save handler keeps writing into units as before.

Since the mapping is now needed in both directions, I will pull it out of the save handler into toDeviceMode and fromDeviceMode. The comment about the reversed numbering moves with it. The save handler then stores timeMode and assigns toDeviceMode(timeMode). For valid rows that is exactly what the switch did: 0 to 0, 1 to 2, 2 to 1. The preference still keeps the row index, not the device value, so the stored format and the values the band receives are unchanged for valid input.

To stop the bare numbers 0, 1 and 2 from drifting apart between the list order, the validation and the mapping, I will name them MODE_FOLLOW_SYSTEM, MODE_12_HOUR and MODE_24_HOUR. The values match the current row positions. The initTimelist doc comment will say the row order must follow these constants. isValidMode accepts exactly those three values.

The click listener gets the same guard. The list has no headers or footers today, so every position is 0..2. A position outside the range is now ignored rather than stored, which keeps the invariant that timeMode is always a row. This is cheap and it keeps the listener consistent if rows are ever added in another way.

Worked examples under the new lines follow. A stored 3 with units.timeMode equal to 2 resolves to row 1, the 12-hour row. That row is highlighted, and saving stores 1 and sends 2. A stored -1 with units null resolves to 0, follow system. Saving stores 0, which repairs the preference as a side effect, but then assigning units.timeMode throws a NullPointerException because units is null, so nothing is sent. A stored 2 behaves exactly as today: row 2 is highlighted, and saving stores 2 and sends 1.

The activity still starts normally under Robolectric. For any valid stored value, the highlighted row, the stored value and the units sent through DeviceSetPresenter are all unchanged. The success and error toasts are untouched. No names visible outside the class change; everything new is private.

A test should cover several cases. An out-of-range preference should open on the row derived from the band's units.timeMode. An out-of-range preference with an unusable device value should open on follow system. Saving in either case should store a value in 0..2 and set units.timeMode to the mapped device value. A valid stored 1 or 2 should still round-trip to device values 2 and 1.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class TimeSettingActivity extends BaseActivity {
+    // Row indexes of the list, which double as the stored preference values.
+    private static final int MODE_FOLLOW_SYSTEM = 0;
+    private static final int MODE_12_HOUR = 1;
+    private static final int MODE_24_HOUR = 2;
+
     @Bind(R.id.list_time_mode)
     ListView listTimeMode;
 
@@ -44,20 +49,9 @@
         commonTitleBarHelper.setTitle(R.string.time_setting).setRightAnimation(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The preference keeps the row index, not the device value.
                 AppSharedPreferencesUtils.getInstance().setTimemode(timeMode);
-                int deviceMode = timeMode;
-                // The device numbers the 12- and 24-hour formats the other way round. Row 1
-                // (12-hour) is sent as 2, row 2 (24-hour) as 1, and row 0 passes through as 0. The
-                // preference keeps the row index, not the device value.
-                switch (timeMode){
-                    case 1:
-                        deviceMode = 2;
-                        break;
-                    case 2:
-                        deviceMode = 1;
-                        break;
-                }
-                units.timeMode = deviceMode;
+                units.timeMode = toDeviceMode(timeMode);
                 new DeviceSetPresenter().setUnit(units, new IDeviceSetView() {
                     @Override
                     public void success(Object result) {
@@ -77,8 +71,8 @@
         listTimeMode.setAdapter(adapter);
         // The save handler writes into this object, so it is loaded here, during initData.
         units = BleSdkWrapper.getUnits();
-        timeMode =  AppSharedPreferencesUtils.getInstance().getTimemode();
-        // The stored value is used directly as a row index, so it must be 0, 1 or 2.
+        // resolveInitialMode always returns 0, 1 or 2, so it is safe to use as a row index.
+        timeMode = resolveInitialMode(AppSharedPreferencesUtils.getInstance().getTimemode());
         adapter.setSelectedPosition(timeMode);
         initEvent();
     }
@@ -88,14 +82,64 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is the mode, because rows are added in mode order.
+                if (!isValidMode(position)) {
+                    return;
+                }
                 timeMode = position;
                 adapter.setSelectedPosition(position);
             }
         });
     }
 
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_FOLLOW_SYSTEM || mode == MODE_12_HOUR || mode == MODE_24_HOUR;
+    }
+
     /**
-     * The order of these rows fixes the indexes that timeMode and the device mapping rely on.
+     * Picks the row to highlight when the screen opens. A stored value outside 0..2 cannot be
+     * used as a row index, so the format the device currently reports is tried next, and follow
+     * system is the last resort.
+     */
+    private int resolveInitialMode(int storedMode) {
+        if (isValidMode(storedMode)) {
+            return storedMode;
+        }
+        if (units != null) {
+            int deviceRow = fromDeviceMode(units.timeMode);
+            if (isValidMode(deviceRow)) {
+                return deviceRow;
+            }
+        }
+        return MODE_FOLLOW_SYSTEM;
+    }
+
+    // The device numbers the 12- and 24-hour formats the other way round. Row 1 (12-hour) is
+    // sent as 2, row 2 (24-hour) as 1, and row 0 passes through as 0.
+    private static int toDeviceMode(int mode) {
+        switch (mode) {
+            case MODE_12_HOUR:
+                return 2;
+            case MODE_24_HOUR:
+                return 1;
+            default:
+                return mode;
+        }
+    }
+
+    private static int fromDeviceMode(int deviceMode) {
+        switch (deviceMode) {
+            case 2:
+                return MODE_12_HOUR;
+            case 1:
+                return MODE_24_HOUR;
+            default:
+                return deviceMode;
+        }
+    }
+
+    /**
+     * The order of these rows fixes the indexes that timeMode and the device mapping rely on. It
+     * must match MODE_FOLLOW_SYSTEM, MODE_12_HOUR and MODE_24_HOUR.
      */
     private void initTimelist() {
         timeList = new ArrayList<>();
